The keep-alive thread in the online transfer manager pings the lobby and both servers but ignores every answer. When the session drops mid-backup nothing notices, and an asynchronous delta job keeps polling until its full time limit even though no result can arrive. Stopping the keep-alive also leaves the old thread sleeping for up to a whole period. We want the client to track whether the keep-alive still reaches the server and report that health to callers. A wait on an async job should end promptly once the session is known lost, and logout or re-login should end the old keep-alive at once.

Today the keep-alive loop in run() calls _lobby.isAlive, then fileServAlive() and catServAlive(), all inside one try with an empty catch. The lobby's boolean answer is thrown away, the two probe results are thrown away, and a RemoteException from the lobby skips both server probes because control jumps straight to the catch. The thread keeps the remote sessions warm, but it never tells anyone what it learned. That is the gap I want to close: the thread is the only part of the client that talks to the server steadily while a long operation is under way, so it is the natural place to notice a lost session.

The cost of not noticing shows most in getAsyncJobResult. That loop ends only on a non-null result, on the elapsed time passing _clientEnv.getAsyncJobTimeLimit(), on more consecutive RemoteExceptions than getAsyncJobMaxPollFailures allows, or on any other exception from getResult. If the lobby has stopped answering but the job's getResult keeps returning null, or keeps failing only now and then so the failure count resets, the client waits out the whole time limit for a result that can no longer come. startDelta, endDelta, partialEnd and concatDeltaTemps all go through that loop when async is enabled.

The second weakness is in stop(). It only nulls _thread, and its comment admits that the thread notices up to one keep-alive period later. start() also just overwrites _thread, so after a re-login the old thread goes on sleeping and can run one more round against the new token. That overlap matters as soon as the rounds feed a shared failure count.

My plan keeps the thread's role and makes it record each round's outcome. A round becomes its own method, keepAliveRound(), which returns true only when the lobby answers true and each server reference that is actually held answers its probe. A null _fileServ or _catServ is skipped rather than counted against the session. This matters because login() starts the thread before checkServers() has fetched either server, and getFileServer() nulls _fileServ on failure. Counting those as failures would report a lost session right after every login. The lobby itself is not skipped when null: _lobby is only null before login and after logout, and in both cases no round should count as healthy. I also probe both servers even when the lobby call throws, which changes the old behaviour slightly: before, a lobby exception skipped the server pings for that round. The probes already swallow their own RemoteExceptions, so running them costs nothing in error handling, and the servers stay pinged during a lobby hiccup.

A second method, recordKeepAlive(), turns each outcome into state. A healthy round resets a volatile consecutive-failure count to 0 and stamps _lastKeepAliveSuccess with the current time. A failed round increments the count. A new constant, KEEP_ALIVE_FAILURE_LIMIT, set to 3, decides when the session counts as lost, and sessionLost() compares the count against it with >=. I log once, when the count first equals the limit, and once more when a healthy round follows a lost state. Logging every failed round would flood the diagnostic log for as long as an outage lasts. Only the keep-alive thread increments the count, so the non-atomic ++ on a volatile field has no competing writer apart from the reset in start(). To keep a superseded thread from writing into the state of a new session, run() records a round only if _thread still names the current thread after the round returns.

Why three rounds and not one? A single lost ping is exactly the kind of transient trouble that getAsyncJobResult already tolerates through its poll failure count, and I do not want one dropped packet to abort a long delta job. Three consecutive failures span at least two full keep-alive periods, which is a fair sign the session is really gone. I considered a setting on the client environment, but none exists for this, so I use a constant in the class rather than invent one.

For prompt shutdown, stop() now copies _thread, nulls the field and interrupts the copy. The sleep in run() then throws InterruptedException at once, the empty catch falls through, and the while check sees the field changed and ends the loop. If the thread is inside a remote call when interrupted, the call most likely is not cut short, but the interrupt flag stays set, so the next sleep throws immediately and the loop still exits without waiting a period. start() calls stop() first, so a re-login interrupts the old thread, and then resets the count to 0 and _lastKeepAliveSuccess to the current time. A login has just succeeded, so contact is known good at that moment.

Inside getAsyncJobResult I add one check beside the existing time-limit check, before each sleep. If sessionLost() is true it throws FileServerException with the message "Session lost while waiting for async job". FileServerException is already one of the three declared exception types and already carries the time-limit failure, so the delta callers need no change. I check sessionLost() rather than a full health test that also requires a running thread. Before any login the count is 0 and async polling behaves exactly as now, and after logout the count is frozen at its last value instead of forcing an immediate failure.

For callers I add two public read-only methods in the stats section. isSessionHealthy() is true while a keep-alive thread is running and the session has not been declared lost, so it reads false before login and after logout. getLastKeepAliveSuccess() returns the time of the last fully answered round or of the last login, and 0 before any login. BackupManager constructs this class and can use them for reporting or for deciding when to call checkServers() again. Nothing existing changes signature, so the constructor call keeps compiling.

Comments that the change makes false need mending. The header says the thread pings until logout clears the field and should also say that it counts failures and cuts async waits short. The comment in login() about the previous thread exiting when its loop sees the field changed now also needs to say it is interrupted and that the count is reset. The comment in stop() about a delay of up to one period is replaced outright, and so is the one in run() saying an interrupt only cuts the sleep short.

Take an example. The lobby becomes unreachable while an endDelta job runs with async enabled. Under the present lines, the keep-alive swallows three RemoteExceptions in a row and changes nothing. If getResult keeps returning null, the poll loop runs until the elapsed time passes getAsyncJobTimeLimit() and only then throws "AsyncJobTimeLimit exceeded". Under the new lines the count goes 1, 2, 3 over three rounds, "Backup: Keep-alive lost contact with server after 3 rounds" is logged, and the next pass through the poll loop throws "Session lost while waiting for async job". A second example is a single failed round followed by a good one. The count goes to 1 and back to 0, nothing is logged, and polling is unaffected, just as today.

A test should pin down several things. A failed round with a null _fileServ after a failed getFileServer() counts only the lobby's and the catalogue server's answers. Exactly one log line appears when the count reaches 3, and one appears on recovery. isSessionHealthy() is false after logout. stop() ends a sleeping thread well before a keep-alive period has passed. A stale thread from before a re-login never raises the new session's count. And getAsyncJobResult throws the new message once three failures are recorded, while behaving as before when the count is below the limit.

@@ -6,7 +6,8 @@
  * probe still answers and reloads the latest and partial catalogues. Every later remote call
  * passes the shared token, so the catalogue, file and delta methods depend on checkServers()
  * having succeeded. After login a daemon thread pings the lobby and both servers until logout
- * clears the thread field.
+ * clears the thread field. It counts consecutive failed rounds; once the limit is reached the
+ * session is reported unhealthy and any wait on an asynchronous file server job is abandoned.
  */
 package uk.co.solvifen.backup.client;
 
@@ -70,6 +71,15 @@
 	
 	/** The keep-alive thread */
 	private volatile Thread _thread;
+	
+	/** Consecutive failed keep-alive rounds after which the session counts as lost */
+	private static final int KEEP_ALIVE_FAILURE_LIMIT = 3;
+	
+	/** Consecutive failed keep-alive rounds; reset by each login and by any round that succeeds */
+	private volatile int _keepAliveFailures;
+	
+	/** Time of the last keep-alive round in which everything answered, or of the last login */
+	private volatile long _lastKeepAliveSuccess;
 
 /* ---------------------------------------------------------------------------*/
 		
@@ -254,7 +264,8 @@
 		_log.logDiag("Backup: Logged in to lobby");
 	
 		// A keep-alive thread starts only after a successful login; each new login replaces
-		// _thread, and the previous thread exits when its loop sees the field changed.
+		// _thread, interrupting the previous thread so it exits at once, and resets the failure
+		// count.
 		start();
 	}
 
@@ -594,6 +605,12 @@
 	
 	private void start()
 	{
+		// Any previous keep-alive thread is stopped first, and the failure count starts afresh
+		// because a login has just succeeded.
+		stop();
+		_keepAliveFailures = 0;
+		_lastKeepAliveSuccess = System.currentTimeMillis();
+
 		// A daemon thread does not keep the JVM running once other threads finish.
 		_thread = new Thread(this);
 		_thread.setDaemon(true);
@@ -602,9 +619,11 @@
 
 	private void stop()
 	{
-		// Only clears the field; the running thread notices on its next loop check, which can be
-		// up to one keep-alive period later.
+		// Clears the field and interrupts the thread, so a keep-alive asleep between rounds wakes
+		// and exits at once; one caught in a remote call exits when that call returns.
+		Thread t = _thread;
 		_thread = null;
+		if (t != null) t.interrupt();
 	}
 
 	/** Keeps sending keep-alives to lobby, file and catalogue server */
@@ -615,21 +634,57 @@
 		// newer start() ends it.
 		while (_thread == t)
 		{
-			try
-			{
-				// A failed lobby ping is caught below; the two server probes swallow their own
-				// RemoteExceptions.
-				_lobby.isAlive(_user, _backupDef, _token);
-				fileServAlive();
-				catServAlive();
-			}
-			catch (Exception e) {} // do nothing
+			boolean healthy = keepAliveRound();
+			// A thread replaced during its round must not touch the new session's count.
+			if (_thread == t) recordKeepAlive(healthy);
 			
-			// An interrupt only cuts the sleep short; the loop keeps going while _thread still
-			// names this thread.
+			// An interrupt comes from stop() or start(); it cuts the sleep short and the loop
+			// check then ends the thread.
 			try {Thread.sleep(_clientEnv.getBackupManagerKeepAlivePeriod());}
 			catch (InterruptedException e) {}
 		}
+	}
+
+	/**
+	 * Runs one keep-alive round and reports whether everything answered. The lobby must answer
+	 * true; a server reference not yet obtained is skipped rather than counted as a failure.
+	 */
+	private boolean keepAliveRound()
+	{
+		boolean healthy;
+
+		try {healthy = ((_lobby != null) && _lobby.isAlive(_user, _backupDef, _token));}
+		catch (Exception e) {healthy = false;}
+
+		// Both servers are probed even when the lobby fails; the probes swallow their own
+		// RemoteExceptions.
+		if ((_fileServ != null) && !fileServAlive()) healthy = false;
+		if ((_catServ != null) && !catServAlive()) healthy = false;
+
+		return healthy;
+	}
+
+	/** Updates the failure count, logging once when the limit is reached and once on recovery */
+	private void recordKeepAlive(boolean healthy)
+	{
+		if (healthy)
+		{
+			if (sessionLost()) _log.logDiag("Backup: Keep-alive contact with server restored");
+			_keepAliveFailures = 0;
+			_lastKeepAliveSuccess = System.currentTimeMillis();
+		}
+		else
+		{
+			_keepAliveFailures ++;
+			if (_keepAliveFailures == KEEP_ALIVE_FAILURE_LIMIT)
+				_log.logDiag("Backup: Keep-alive lost contact with server after " + KEEP_ALIVE_FAILURE_LIMIT + " rounds");
+		}
+	}
+
+	/** True once the keep-alive has failed for the limit of consecutive rounds */
+	private boolean sessionLost()
+	{
+		return _keepAliveFailures >= KEEP_ALIVE_FAILURE_LIMIT;
 	}
 	
 	
@@ -718,6 +773,21 @@
 		return _fileBlockLength;
 	}
 	
+	/**
+	 * True while a keep-alive thread runs and it has not failed for the limit of consecutive
+	 * rounds; false before login and after logout.
+	 */
+	public boolean isSessionHealthy()
+	{
+		return (_thread != null) && !sessionLost();
+	}
+	
+	/** Time of the last keep-alive round in which everything answered; 0 before the first login */
+	public long getLastKeepAliveSuccess()
+	{
+		return _lastKeepAliveSuccess;
+	}
+	
 	
 	
 	// ----------------------------------------------------
@@ -742,6 +812,10 @@
 			// Elapsed time counts from before the first sleep and is checked before each sleep.
 			if ((System.currentTimeMillis() - startTime) > _clientEnv.getAsyncJobTimeLimit()) 
 				throw new FileServerException("AsyncJobTimeLimit exceeded");
+			
+			// A session the keep-alive has given up on will not deliver the result, so waiting
+			// for the time limit would only delay the failure.
+			if (sessionLost()) throw new FileServerException("Session lost while waiting for async job");
 			
 			try 
 			{
